On the allowances screen, "No allowances found" is only re-evaluated when the button visibility or the progress state changes. If the list gains or loses rows at any other moment, the message is wrong: it stays hidden over a list that has just become empty, or stays on screen above a claim that has just appeared. The message should always agree with the rows in the list, including between refreshes. It should still stay hidden while a refresh is running and before any list has been loaded. The button and the refresh spinner should behave as they do today.

The `render` lambda in `onCreate` sets three things: the FAB's visibility, the `refresh` spinner and the visibility of `empty`. The first two come straight from `vm.fabVisible` and `vm.progressVisible`, and `render` is bound to exactly those two. The empty text also depends on a third input, `recyclerView.adapter?.itemCount`, and nothing in the lambda's wiring reacts when that count changes. The text is therefore only as fresh as the last change of one of the two observables.

Take a settled screen with one claim, where `progressVisible` is false and the adapter has an `itemCount` of 1. `render` has left `empty` at `View.GONE`. If the adapter now drops that row and calls `notifyItemRemoved(0)`, the count becomes 0, but neither observable moves, so `empty` stays `GONE` and the user sees a blank list with no explanation. The opposite case starts with 0 rows and `empty` at `VISIBLE`. After one row is inserted the count is 1, yet "No allowances found" is still displayed together with the new claim. Both states last until something happens to run `render` again.

RecyclerView already announces these changes through `AdapterDataObserver`, so that is the natural signal to listen to. I considered having the view model toggle `progressVisible` after every row change, but that would flash the spinner for something that is not a load, and it would make the view model responsible for a detail of this screen. Calling `render` from more places in the activity does not help either, because the activity does not know when rows change. With an observer, the two examples come out right: the removal leads to a count of 0 and `VISIBLE`, and the insertion leads to a count of 1 and `GONE`.

The observer needs only three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place item changes leave the count alone, so they cannot affect the text. Each callback runs only the empty-text rule, which I move out of the lambda into `renderEmpty` with its condition unchanged. The FAB and the spinner do not depend on rows, so they stay in `render`. The rule reads `refresh`, `recyclerView` and `empty` outside `onCreate`, so those three local values have to become `lateinit` properties.

An observer belongs to one adapter, and the view model receives the RecyclerView, so it probably assigns the adapter itself and may assign a new one on a later load. For that reason `render` first calls `watchRows`, which compares the current adapter with the one already observed. If they are the same object it does nothing, which matters because registering the same observer twice on one adapter throws `IllegalStateException`. If they differ, it unregisters from the old adapter and registers with the new one. One limit remains: an adapter assigned after the last `render` is only picked up by the next one. The present code has the same dependency, and it still has to be checked that the view model assigns the adapter before it clears `progressVisible`.

The existing conditions carry over. With no adapter, `itemCount` is null, the comparison with 0 is false and the text stays hidden. In that case `watchRows` also returns at once, since both references are null. If an adapter clears its rows in the middle of a refresh, `refresh.isRefreshing` is true, so the callback keeps the text hidden instead of flashing it before the new claims arrive.

In `onDestroy` I unregister after `vm.onDestroy()`, so that any state change made during that teardown has already been handled, and before `super.onDestroy()`. Without this step, an adapter that outlives the screen would keep the activity reachable through the observer. The call is null-safe, because a screen can close before any adapter was seen.

Tests should give the list an adapter with one row, let `render` run, then remove the row without touching either observable and expect the text to be visible. Inserting a row into an empty list should hide it. Two further cases are worth pinning down: rows cleared while the spinner runs must not show the text, and after an adapter swap followed by a render, row changes in the new adapter must be followed. The existing test that opens this activity expecting "No allowances found" should hold as it is, since neither the message nor its condition changes.

@@ -2,7 +2,8 @@
  * Uses the shared record-list layout and passes its FAB, RecyclerView and root to
  * AllowancesMainVM, along with the "model" employee, the "id" extra and the intent action. One
  * render lambda, bound to both fabVisible and progressVisible, sets the FAB, the refresh spinner
- * and the empty text. Data reloads through vm.OnResume on each resume and on each pull to refresh.
+ * and the empty text; the empty text also follows the adapter's own row changes between renders.
+ * Data reloads through vm.OnResume on each resume and on each pull to refresh.
  */
 package cylanor.chase.employee.activities
 
@@ -24,25 +25,37 @@
 /** The allowance claims of the employee given (or of the push's "id"), through AllowancesMainVM. */
 class AllowanceMainActivity : AppCompatActivity() {
     private lateinit var vm: AllowancesMainVM
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var refresh: SwipeRefreshLayout
+    private lateinit var empty: TextView
+
+    /** The adapter that rowObserver is registered with, or null while there is none. */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Re-checks the empty text when rows come or go; moves and item changes keep the count. */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderEmpty()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderEmpty()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record_list)
         title = "Allowances"
         val fab = findViewById<FloatingActionButton>(R.id.fab)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        val refresh = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        val empty = findViewById<TextView>(R.id.empty)
+        recyclerView = findViewById(R.id.recyclerView)
+        refresh = findViewById(R.id.refreshLayout)
+        empty = findViewById(R.id.empty)
         empty.text = "No allowances found"
         recyclerView.layoutManager = LinearLayoutManager(this)
         vm = AllowancesMainVM(this, findViewById(R.id.root), fab, recyclerView, intent.getParcelableExtra("model"),
             intent.getStringExtra("id"), intent.action)
-        // The empty text shows only when no refresh is running and the adapter reports zero items;
-        // with no adapter, itemCount is null and the text stays hidden.
         val render = {
+            watchRows()
             fab.visibility = if (vm.fabVisible.get() == true) View.VISIBLE else View.GONE
             refresh.isRefreshing = vm.progressVisible.get() == true
-            empty.visibility = if (!refresh.isRefreshing && recyclerView.adapter?.itemCount == 0) View.VISIBLE else View.GONE
+            renderEmpty()
         }
         vm.fabVisible.bind(render)
         vm.progressVisible.bind(render)
@@ -58,7 +71,25 @@
     override fun onDestroy() {
         // The view model is torn down before super.onDestroy.
         vm.onDestroy()
+        watchedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        watchedAdapter = null
         super.onDestroy()
+    }
+
+    /** Moves rowObserver to the list's current adapter; registering it twice would throw. */
+    private fun watchRows() {
+        val adapter = recyclerView.adapter
+        if (adapter === watchedAdapter) return
+        watchedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        adapter?.registerAdapterDataObserver(rowObserver)
+        watchedAdapter = adapter
+    }
+
+    // The empty text shows only when no refresh is running and the adapter reports zero items;
+    // with no adapter, itemCount is null and the text stays hidden.
+    private fun renderEmpty() {
+        val noRows = recyclerView.adapter?.itemCount == 0
+        empty.visibility = if (!refresh.isRefreshing && noRows) View.VISIBLE else View.GONE
     }
 
     companion object {
